The recently played page loses its setup whenever the system rebuilds it, for example after a screen rotation or after the app is restored from the background. The title bar then comes back empty. When the page was opened from the My Music bar, the manage button also disappears, so the batch tool can no longer be reached from that screen. The page should come back with the same title and the same manage button it had before, without the code that opened it having to do anything more.

Two plain fields configure the fragment: `title`, set through `setTitle`, and `recentMode`, switched on by `enableRecentMode`. Both are read once in `onCreateView`. `title.toUpperCase()` goes into the `vtitle` text view, and `recentMode` decides whether the `vmore` manage button is VISIBLE or INVISIBLE. Both callers set these right after `new RecentlyPlayedFragment()`. The left menu passes a title, and the My Music bar passes a string resource and also calls `enableRecentMode`.

The gap is recreation. When the activity is rebuilt, the fragment manager creates a fresh instance through the no-argument constructor, and nobody calls the setters on it. `title` falls back to its empty default and `recentMode` to false. Take a page opened from the My Music bar with the title "Recently played" and recent mode on. Today, after a rotation, `vtitle` shows an empty string and `vmore` is INVISIBLE, so the batch tool is gone from that page. With the change, the rebuilt fragment finds "Recently played" and true in its saved state. It shows "RECENTLY PLAYED" and a VISIBLE manage button, the same as before the rotation. The song list itself needs no saving, because `onResume` reloads it from `LastPlayedDao` every time.

I save both values in `onSaveInstanceState` under two private keys and read them back at the top of `onCreateView`, before the title and the button are set. The other obvious route is to move the configuration into fragment arguments. The fragment manager keeps arguments on its own, but then `setTitle` and `enableRecentMode` would have to call `setArguments`. That throws once the fragment's state has been saved, and it changes what the setters do for their callers. Saved instance state leaves both setters exactly as they are, and the callers need no change. I restore in `onCreateView` rather than in `onCreate` because this class already overrides `onCreateView` and receives the bundle there. Whether the base class does anything of its own in `onCreate` would still have to be checked.

The restore only overrides a field when the bundle actually carries a value. For the title, a null from `getString`, which means the key is missing, keeps the current field, so the empty default still protects `toUpperCase`. For the mode, `getBoolean` gets the current value as its fallback. When the same instance rebuilds its view, for instance when coming back through the back stack, `savedInstanceState` is usually null and nothing changes. If a bundle is passed anyway, it holds the values this instance saved, so writing them back does nothing. The key strings are new and used only inside this bundle. No stored format or server protocol depends on them.

One ordering detail matters. `onCreateView` reuses `rootView` when it already exists, but it sets the title text and the button visibility on every call, not only on first inflation. Restoring the fields before that reuse check is therefore enough for both the fresh and the reused view.

The field comments still say that the values are read in `onCreateView`, that `setTitle` must come first, and that a later `enableRecentMode` does not touch the current view. All of that stays true. I extend each comment with a sentence saying the value now survives recreation, so nobody reads the empty default as what a rebuilt page shows. The new override follows the file's habit of `public final` lifecycle methods and calls `super.onSaveInstanceState` first, so whatever the base class saves is kept.

Nothing else in the class depends on these fields. `onClick`, `onItemSelected` and `onMoreSelected` work on `songs`, the queue helper and the option sheet, and they behave as before. The intent extras `recently_list` and `recently_key` are untouched.

A test should create the fragment and call `setTitle("Recently played")` and `enableRecentMode()`. It should then save its state into a bundle, build a new instance, and call `onCreateView` with that bundle. It should assert that `vtitle` reads "RECENTLY PLAYED" and that `vmore` is VISIBLE. A second case should recreate a fragment that never had `enableRecentMode` called and check that `vmore` stays INVISIBLE. A third should pass a bundle without the keys and confirm the title stays empty rather than failing.

@@ -37,14 +37,19 @@
 public final class RecentlyPlayedFragment extends FavoriteBaseFragment
 		implements SearchItemCallback2, SearchMoreCallback2, View.OnClickListener {
 
+	/** Keys under which the title and the mode survive the fragment being recreated. */
+	private static final String STATE_TITLE = "recently_played_title";
+	private static final String STATE_RECENT_MODE = "recently_played_recent_mode";
 	/**
 	 * This is read in onCreateView, so setTitle must come before the view is built; the empty
-	 * default keeps toUpperCase from failing if setTitle is never called.
+	 * default keeps toUpperCase from failing if setTitle is never called. It is saved with the
+	 * instance state, so a recreated fragment shows the same title.
 	 */
 	private String title = "";
 	/**
 	 * This is also read in onCreateView, so calling enableRecentMode after that does not change
-	 * the current view.
+	 * the current view. It is saved with the instance state, so a recreated fragment keeps the
+	 * manage button.
 	 */
 	private boolean recentMode = false;
 	private SearchResultAdapter3 adapter;
@@ -65,6 +70,14 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A missing key keeps the current value, so the empty title default still applies.
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				title = savedTitle;
+			}
+			recentMode = savedInstanceState.getBoolean(STATE_RECENT_MODE, recentMode);
+		}
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.frag_recently_played, null);
 		} else if (rootView.getParent() != null) {
@@ -83,6 +96,15 @@
 		adapter.setMoreCallback(this);
 		listView.setAdapter(adapter);
 		return rootView;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreateView: a fragment rebuilt by the fragment manager comes back through
+		// the no-argument constructor, so setTitle and enableRecentMode are never called on it.
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_RECENT_MODE, recentMode);
 	}
 
 	@Override
